Code that listens for adapter changes on RtlViewPager receives the pager's internal mirroring adapter instead of the adapter the caller set. Comparing it with the caller's own adapter fails, and in right-to-left layouts its page titles come back in reverse order. Adapter change listeners should be given the caller's own old and new adapters, in both layout directions, and removing such a listener must keep working.

RtlViewPager promises callers that they only deal with their own adapter and with logical positions. For page listeners it does this by wrapping each one, and removeOnPageChangeListener looks the wrapper up in listeners before calling the base class. Nothing comparable exists for OnAdapterChangeListener, so such a listener goes straight to ViewPager, which reports the adapters it holds itself. Those are probably always ReversingAdapter instances, because the setter has to install one for the mirroring to work. ReversingAdapter is private, so a listener can neither recognise it nor reach its delegate.

Suppose a caller sets an adapter a with the titles A, B, C in a right-to-left layout. Today the listener gets a ReversingAdapter around a as newAdapter, so newAdapter === a is false and getPageTitle(0) returns C. With the change, newAdapter is a itself and getPageTitle(0) returns A. In a left-to-right layout the titles already come in the right order, but the identity comparison fails in the same way, so I unwrap there too. A tab strip that rebuilds its tabs from the reported adapter is the kind of listener that gains most.

I override the add and remove methods and put an UnwrappingListener between the base class and the caller's listener. It forwards the same ViewPager and replaces each adapter with its delegate. A null adapter stays null, which covers the first adapter being set and the adapter being cleared. An adapter that is not a ReversingAdapter is passed on as it is, so the wrapper never hides a value it does not understand.

For removal I could copy the listeners map, but a map holds only one wrapper per listener. If the same listener were added twice, the second wrapper would replace the first in the map, and a second removal would find nothing. The base class probably keeps a plain list and allows duplicates, so that would take away something that works today. Instead UnwrappingListener is a data class, so two wrappers around equal listeners are equal. Removing a fresh wrapper then matches the one added earlier, with no extra bookkeeping. This relies on the base class removing by equals, as a Java list does, and a test should confirm it. The class does not need to be inner, since it uses nothing from the pager instance.

A test should set adapter a, then b, then null, and check that the listener sees the pairs null and a, a and b, b and null by identity, in both directions. It should also add a listener twice, remove it once and expect one call per change, then remove it again and expect none. Removing a listener that was never added should do nothing. The visible difference for existing listeners is the adapter instance they receive. Any that compensate for reversed titles themselves would have to stop, which still has to be checked among the callers.

@@ -94,6 +94,19 @@
         listeners.remove(listener)?.let { super.removeOnPageChangeListener(it) }
     }
 
+    /**
+     * The base class reports the adapters it holds, which are the wrappers. The listener is wrapped
+     * so that it receives the caller's own adapters instead.
+     */
+    override fun addOnAdapterChangeListener(listener: OnAdapterChangeListener) =
+        super.addOnAdapterChangeListener(UnwrappingListener(listener))
+
+    /**
+     * Wrappers around equal listeners are equal, so a new one finds the one that was added.
+     */
+    override fun removeOnAdapterChangeListener(listener: OnAdapterChangeListener) =
+        super.removeOnAdapterChangeListener(UnwrappingListener(listener))
+
     private inner class ReversingListener(private val listener: OnPageChangeListener) : OnPageChangeListener {
         /**
          * In RTL, base position p with offset f means displayed pages p and p+1 are on screen.
@@ -112,6 +125,18 @@
         override fun onPageSelected(position: Int) = listener.onPageSelected(convert(position))
 
         override fun onPageScrollStateChanged(state: Int) = listener.onPageScrollStateChanged(state)
+    }
+
+    /**
+     * Passes adapter changes on with each ReversingAdapter replaced by its delegate. It is a data
+     * class because removeOnAdapterChangeListener relies on its equality.
+     */
+    private data class UnwrappingListener(private val listener: OnAdapterChangeListener) : OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) =
+            listener.onAdapterChanged(viewPager, unwrap(oldAdapter), unwrap(newAdapter))
+
+        /** Null stays null, and an adapter that is not a wrapper is returned as it is. */
+        private fun unwrap(adapter: PagerAdapter?): PagerAdapter? = (adapter as? ReversingAdapter)?.delegate ?: adapter
     }
 
     /** Shows the delegate's pages in reverse order when right-to-left. */
